When data.yml exists but is empty, truncated, or hand-edited so that an entry is missing or has the wrong type, loading the challenge state fails with a bare NullPointerException or ClassCastException. The message names neither the file nor the broken entry, so the server owner cannot tell what to repair. Loading should still refuse such a file. It should report which file is damaged and which entry (`active`, `startTime` or `mapping`) is absent or invalid, and show the value it found. Files written by the plugin itself must keep loading exactly as they do today.

Today `load` assigns the parsed YAML straight into a `Map<String, Object>` and then reads three entries with bare casts. It unboxes `(Boolean) data.get("active")`, calls `((Number) data.get("startTime")).longValue()` and does `(Map<?, ?>) data.get("mapping")`, and only then calls `saved.forEach`. Every way the document can deviate from that shape ends in a JVM exception that says nothing useful.

An empty file makes SnakeYAML return null, so `data.get("active")` throws a NullPointerException. A missing `active` key fails on unboxing null. A missing `mapping` key gets through the cast and only blows up at `saved.forEach`. A quoted `startTime` or a top-level list gives a ClassCastException. The javadoc promises a RuntimeException in these cases, and technically that promise holds. But the owner of the data file gets a stack trace with no file path and no key name.

My fix is to stop trusting the shape of the document. I read the parse result into a plain `Object` and check that it is a `Map` before going further. Each of the three entries then goes through one small private helper. The helper takes the key and the expected class, checks `type.isInstance(value)`, and returns `type.cast(value)`. Anything else makes it throw an IllegalStateException that names the file, the key, and the value it actually found.

`isInstance` is false for null, so a missing key and a key with an empty value are caught by the same check. That keeps the three call sites to one line each.

I could have guarded each cast with its own if-statement, or caught ClassCastException and NullPointerException around the whole block and rethrown them. The catch-all is worse: it would also swallow genuine bugs further down, such as a null coming out of `GameState`, and it still could not say which key was bad.

I thought about treating an empty file as an inactive game. I leave it as an error instead. An empty data.yml most likely means a save went wrong, and quietly resetting the challenge would throw away the owner's progress without a word.

The exception type stays a RuntimeException subclass. Whatever the game manager does with load failures today, it probably keeps doing. The only difference it sees is an IllegalStateException with a readable message where there used to be an NPE or ClassCastException. Genuine YAML syntax errors still surface as SnakeYAML's own exceptions, and I leave those untouched.

The helper returns `Boolean` for `active`, and the isInstance check guarantees it is non-null, so unboxing into the `boolean` local is safe. `Number.class` still accepts whatever integer type SnakeYAML picks for `startTime`, Integer or Long, so `longValue()` behaves as before. For `mapping`, `Map.class` returns a raw `Map`, which assigns to the existing `Map<?, ?> saved` without an unchecked warning. The entries inside the mapping need no new validation. `String.valueOf` already turns any odd key or value into a name that fails the eligibility lookup and ends in the existing warning path, and the comment describing that stays accurate.

Files written by `save` always contain all three keys: a Boolean, a long and a TreeMap, which is dumped as `{}` when empty. So every file the plugin produced before still passes the new checks unchanged.

Two examples show the difference. An empty data.yml currently ends in a NullPointerException at `data.get("active")`. With the new code it ends in "…/data.yml does not hold a mapping of settings". A file containing `active: true`, `startTime: 'soon'`, `mapping: {}` currently fails with "class java.lang.String cannot be cast to class java.lang.Number". With the new code it fails with "…/data.yml has no valid 'startTime' entry, found: soon". I also update the javadoc to list these cases.

Tests should cover several inputs. An empty file and a file whose root is a list should throw IllegalStateException, and files each missing one of the three keys should throw it with the key in the message. A `startTime` stored as a string and a `mapping` stored as a scalar should throw the same way. Finally, a round trip through `save` and `load` should still return the same state, including an inactive state with an empty mapping.

@@ -32,22 +32,28 @@
     }
 
     /**
-     * Throws a RuntimeException when the file cannot be read or holds values GameState rejects; a
-     * mapping that no longer fits the eligible materials is dropped with a warning.
+     * Throws a RuntimeException when the file cannot be read or holds values GameState rejects. A
+     * file that is empty, is not a YAML mapping, or lacks one of the entries active, startTime and
+     * mapping (or holds one of the wrong type) fails with an IllegalStateException naming the file
+     * and the entry. A mapping that no longer fits the eligible materials is dropped with a warning.
      */
     public GameState load(Set<Material> eligibleMaterials) {
         if (!Files.exists(file)) {
             return GameState.inactive();
         }
-        Map<String, Object> data;
+        Object document;
         try (Reader reader = Files.newBufferedReader(file)) {
-            data = new Yaml().load(reader);
+            document = new Yaml().load(reader);
         } catch (IOException ex) {
             throw new UncheckedIOException("Could not read " + file, ex);
         }
-        boolean active = (Boolean) data.get("active");
-        long startTime = ((Number) data.get("startTime")).longValue();
-        Map<?, ?> saved = (Map<?, ?>) data.get("mapping");
+        if (!(document instanceof Map)) {
+            throw new IllegalStateException(file + " does not hold a mapping of settings");
+        }
+        Map<?, ?> data = (Map<?, ?>) document;
+        boolean active = require(data, "active", Boolean.class);
+        long startTime = require(data, "startTime", Number.class).longValue();
+        Map<?, ?> saved = require(data, "mapping", Map.class);
 
         Map<String, Material> eligible = new HashMap<>();
         eligibleMaterials.forEach(material -> eligible.put(material.name(), material));
@@ -74,4 +80,14 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, new Yaml().dump(data));
     }
+
+    /** Returns the entry under key, or fails naming the file when it is missing or of another type. */
+    private <T> T require(Map<?, ?> data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    file + " has no valid '" + key + "' entry, found: " + value);
+        }
+        return type.cast(value);
+    }
 }
